The cancellation reason row can only be built and handed over as raw views. Any screen that shows a list of reasons has to reach into the text view and checkbox itself: to set the reason text after inflating, to read or restore whether it is ticked, and to learn which reason changed. On top of that, only the small checkbox reacts to taps, not the rest of the row. The row should let callers set its reason text when it is inflated, read and set its checked state, and hear about each change together with the reason text. Making the whole row toggle the choice should be an option callers can switch on or off.

Right now the class does one thing. `inflate` builds the cancel reason layout detached, attaches it if asked, and passes the root to `bind`. `bind` looks up `cancelReason` and `reasonCheckbox` and wraps them with the root `ConstraintLayout`. After that, the binding offers nothing but the two public fields and `getRoot`. Every caller that uses the row as an option in a list of reasons has to repeat the same wiring by hand.

That wiring is predictable. A reason list needs to put a string into `cancelReason`. It needs to know whether `reasonCheckbox` is ticked, so the chosen reasons can be collected and restored. It needs a hook that fires when the user changes a choice, and that hook almost always wants to know which reason changed. With the current fields, a caller gets the state from the checkbox's own listener and has to pull the text off `cancelReason` separately. The two pieces are easy to mismatch when rows are recycled or built in a loop.

There is also a usability gap that comes straight from the layout this class wraps. The row is a `ConstraintLayout` holding a text and a checkbox. Only the `AppCompatCheckBox` reacts to taps, so a tap on the reason text itself, which is the larger target, does nothing. Fixing that belongs here, because this class is the only code that holds both the root and the checkbox together.

I want to keep everything that exists today unchanged. The private constructor, `bind` with its `missingId` lookup order and exception text, the two existing `inflate` overloads, `getRoot`, and the public fields all stay as they are. The new behaviour is additive.

I will add four instance methods. `isReasonChecked` and `setReasonChecked` are thin wrappers over `reasonCheckbox.isChecked` and `setChecked`. `setOnReasonToggledListener` takes a small nested interface, `OnReasonToggledListener`. Its single method receives the reason text and the new checked state. I prefer a dedicated interface over asking callers to pass a `CompoundButton.OnCheckedChangeListener`, because the whole point is to hand back `cancelReason.getText()` alongside the state, read at the moment of the change. That keeps it correct even if the text is set after the listener. Passing null clears the checkbox listener. `setToggleOnRowClick(boolean)` installs or removes a click listener on `rootView` that calls `reasonCheckbox.toggle()`.

The toggle is an option and not a default for two reasons. Doing it silently inside the constructor would change what every existing binding does on tap. It would also make the root clickable, which affects focus and ripple behaviour that a caller may not want. One detail matters when the option is switched off. `View.setOnClickListener` marks the view clickable even when it is passed null. So clearing the listener alone would leave the row swallowing taps without reacting, and I also call `rootView.setClickable(false)`. This assumes the row root is probably not meant to be clickable by itself in the layout. That still has to be checked against the XML, but it fits a plain container.

Because the row click goes through `reasonCheckbox.toggle()`, it fires the same checked change listener as a direct tap on the box. So a caller who registers `OnReasonToggledListener` and enables row toggling gets exactly one callback per tap, wherever the tap lands. `setReasonChecked` also goes through `setChecked`, so it notifies the listener too, but only if the state actually changes. That matches how `CompoundButton` behaves, and I will not hide it.

For the text, I add a third `inflate` overload that takes a `CharSequence reason`. It delegates to the existing three-argument `inflate` and then calls `cancelReason.setText(reason)`. Delegating keeps the detached inflation, the optional `addView`, and the `bind` checks in one place. The existing note about `parent` needing to be non-null when `attachToParent` is true still applies unchanged. I do not reset the checkbox in that overload. Its initial state stays whatever the layout defines, so the overload only does what its name says.

The new interface's callback needs `CompoundButton` for the anonymous checked change listener, so that import comes in. I use anonymous classes rather than lambdas to stay within what this file already writes. The header comment at the top describes only inflate and bind. I will extend it so it stays a true summary of the class.

Two examples. A caller inflates a row with the four-argument overload and the reason "Changed my plans". Later the user taps the text. Today the tap on `cancelReason` does nothing and no state changes. With `setToggleOnRowClick(true)`, that tap toggles the checkbox from unchecked to checked. A registered listener then receives "Changed my plans" and true, and `isReasonChecked()` returns true. Second example: a caller calls `setToggleOnRowClick(false)` after enabling it. The root loses its listener and becomes non-clickable again, so a tap on the text once more does nothing. A tap on the checkbox still toggles it and still reports the reason text.

A test should cover several things. The four-argument `inflate` shows the given text in `cancelReason`. `setReasonChecked(true)` followed by `isReasonChecked()` returns true. A row click with toggling enabled produces exactly one listener call carrying the current text and state. After disabling, `rootView.isClickable()` is false and `performClick` leaves the checkbox as it was. Passing a null listener stops further callbacks. It should also confirm that `bind` on a root missing `reason_checkbox` still throws the same `NullPointerException` message naming that id.

@@ -2,13 +2,16 @@
  * Binds one cancellation reason row: a ConstraintLayout holding a reason TextView and an
  * AppCompatCheckBox. inflate builds the row detached, attaches it only on request, and passes the
  * new root to bind. bind looks up the text first and the checkbox second, and throws naming
- * whichever id is missing first.
+ * whichever id is missing first. The binding can also read and set the checked state, report each
+ * change together with the reason text, optionally let a tap anywhere on the row toggle the
+ * checkbox, and inflate a row with its reason text already set.
  */
 package com.dranoza.dranoza.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
  * as a reason for the cancellation.
  */
 public final class CancelReasonOptionsViewBinding implements ViewBinding {
+  /**
+   * Receives the reason text and the new state whenever the checkbox of this row changes.
+   */
+  public interface OnReasonToggledListener {
+    void onReasonToggled(@NonNull CharSequence reason, boolean checked);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +61,52 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the user has picked this reason.
+   */
+  public boolean isReasonChecked() {
+    return reasonCheckbox.isChecked();
+  }
+
+  public void setReasonChecked(boolean checked) {
+    reasonCheckbox.setChecked(checked);
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle the checkbox, not only a tap on the box itself.
+   * Disabling removes the row listener and makes the row non-clickable again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reasonCheckbox.toggle();
+        }
+      });
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Reports every checked change with the reason text read at that moment; null stops reports.
+   */
+  public void setOnReasonToggledListener(@Nullable final OnReasonToggledListener listener) {
+    if (listener == null) {
+      reasonCheckbox.setOnCheckedChangeListener(null);
+      return;
+    }
+    reasonCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        listener.onReasonToggled(cancelReason.getText(), isChecked);
+      }
+    });
+  }
+
   @NonNull
   public static CancelReasonOptionsViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +123,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row exactly as the overload above and shows {@code reason} in its text view.
+   */
+  @NonNull
+  public static CancelReasonOptionsViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence reason) {
+    CancelReasonOptionsViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.cancelReason.setText(reason);
+    return binding;
   }
 
   @NonNull
